The home-and-tabs test saves a screenshot to target/screen.png but never makes sure that folder exists, so on a checkout without it the test fails before it checks any tab. It also leaves the file stream open and ignores whether the PNG was actually written. The test should make the folder when needed, close the file, and fail clearly if no image was produced.

The first test draws the decor view into a bitmap and hands `new FileOutputStream("target/screen.png")` straight to `bitmap.compress`. The comment above it admits the weakness: the write needs the target folder to exist. Nothing creates it. This is an Android project with tests under src/test/java, so it is probably built with Gradle, which writes its output to build/ and not target/. On a clean checkout the constructor then throws FileNotFoundException. Because the screenshot comes first, the whole test errors before it asserts on HomeFragment, InputFragment or SettingFragment, so one unrelated file-system detail hides four real checks.

The stream is created inline and never closed, so the descriptor stays open for the rest of the test run. The boolean from `compress` is also thrown away. If the encoder refused the bitmap, the test would still pass with an empty or missing file. The file is only a debugging aid, but if the test writes it, the test should at least confirm the write happened.

One option is to drop the file and print only the inner text. But the comment calls the PNG part of the test's start, and the NATIVE graphics mode annotation exists only to draw real pixels, so the screenshot is clearly wanted. Another option is to write to build/ instead. That would change where people look for the image, and the comment and habits refer to target/screen.png. So I keep the path and make it reliable: build a `File` for target/screen.png, call `mkdirs()` on its parent, open the stream in a try-with-resources block, assert that `compress` returns true inside it, and after the block assert that the file's length is greater than zero. `File` needs a new import next to the existing `FileOutputStream` one.

Examples. With no target folder, the present lines throw FileNotFoundException at the constructor and no tab assertion runs. With the new lines the folder is created, a non-empty PNG is written and closed, and the test goes on to tap rb_input, rb_setting and rb_home as before. If target already exists, `mkdirs()` just returns false, which is harmless because the return value is not needed. If the folder truly cannot be created, for example because of permissions, the constructor still throws. That is fine, since the test then fails at the real cause instead of passing silently. The relative path resolves against the working directory, as it does today, so the image lands in the same place it would have landed.

The rest of the test is unchanged: the inner-text print, the createBitmap and draw calls, and all fragment assertions stay as they are. I update the comment so it no longer says the folder must already exist, and I add short notes on why the folder is made and why the stream is closed and checked. The new assertions only tighten the test. They pin down that a real image is produced and drop no existing check.

@@ -22,6 +22,7 @@
 import com.vr9.cv62.tvl.input.activity.InputActivity;
 import com.vr9.cv62.tvl.input.activity.SignActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -62,17 +63,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
-    // Also the start: prints the screen's texts and writes target/screen.png.
+    // Also the start: prints the screen's texts and writes target/screen.png, creating the target
+    // folder when it is missing.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startsOnHomeAndEachTabShowsItsFragment() throws Exception {
         View screen = main.getWindow().getDecorView();
         System.out.println(shadowOf(screen).innerText());
-        // Drawing pixels needs the NATIVE graphics mode set on this test, and the PNG write needs
-        // the target folder to exist.
+        // Drawing pixels needs the NATIVE graphics mode set on this test.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        // A fresh checkout may have no target folder, so it is made here rather than assumed.
+        File png = new File("target", "screen.png");
+        png.getParentFile().mkdirs();
+        // The stream is closed even when compress fails, and a false result or an empty file fails
+        // the test instead of passing silently.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
         // The type argument is given explicitly because the result is dereferenced at once.
         assertEquals("倒数日", this.<InputFragment>tab(R.id.rb_input).countdownDayView.getText());
